The redemption list simply stops after its last record, so someone scrolling a long history cannot tell whether they have reached the end or more is still to load. A screen using this adapter should be able to supply its own end-of-list layout and decide when that row appears below the last record. It must never appear alongside the empty placeholder, and tapping it must do nothing, since it stands for no record. Screens that do not ask for it must keep the rows, order and count they get today.

Today the number of rows comes straight from mInfos: getItemCount gives 1 when the list is empty, so that the placeholder has a row, and mInfos.size() otherwise. Every row is therefore either the placeholder or a record. There is no position a screen could use for "that is everything", and the last record looks the same whether the history is complete or another page is about to arrive.

The adapter is the right owner for this row because it already owns the one other row that is not a record. A screen could put a separate view under the list, but that view would either stay fixed on screen or need its own scroll handling, and it would have to repeat the rule about when the list counts as empty. A fake RedemptionListBean appended to the data is worse: the record holders are built with mInfos itself, and a bean of an unrecognised type is treated as view type 1, so it would be drawn as an ordinary record.

So I add a fourth view type, 3, next to the existing 0, 1 and 2. The layout is supplied by the screen through a second constructor, since I do not want to invent a resource number here. The existing two-argument constructor delegates to the new one with 0, which means no such row. TeamRedemptionListActivity builds the adapter with its list and itself, so that call keeps compiling and keeps its present behaviour.

Whether the row shows is a separate switch, setFooterVisible, and it starts off. When the adapter is constructed nobody knows yet if more pages will follow, so a row that showed by default would announce the end too early. The screen turns it on once it knows the last page is in, and can turn it off again before a refresh.

I keep the layout final rather than offering a setter for it. View holders are recycled by view type, so if the layout could change while type 3 stayed the same, a pooled holder inflated from the old layout could come back after the change. Fixing it at construction avoids that without generating view types dynamically.

One private check, hasFooter, decides whether the row exists: a layout was given, the switch is on, and mInfos is not empty. Both getItemCount and getItemViewType ask it, so they cannot disagree. The condition on mInfos matters because the placeholder already tells the user there is nothing, and an end marker beneath it would say the same thing twice.

Take three records whose bean types are 1, 2 and 5. At present the count is 3 and the view types are 1, 2 and 1. With a layout supplied and the switch on, the count becomes 4 and the view types are 1, 2, 1 and 3, the last one at position 3, which equals mInfos.size(). With the switch off, or through the old constructor, the result is 3 rows with the same types as now. For an empty list the count is 1 and the view type is 0 both before and after, whatever the switch says.

The order of tests in getItemViewType is important. Position 3 in that example has no bean behind it, so the new test has to come before mInfos.get(position) is reached. I also make it depend on hasFooter and not on the position alone, so an out-of-range position on an adapter without the row still fails as it does now and is not quietly given a layout of 0.

The holder itself has nothing to fill in, because the supplied layout already carries its text. In onBindViewHolder it matches none of the holder classes tested there, so nothing looks up a record for it, and its own setData is empty. Taps need more care: the base holder probably installs a click listener on the row, and the base adapter probably looks up the clicked record by position, which would run past the end of mInfos. FooterHolder therefore clears the listener on itemView and makes it non-clickable after the super constructor has run.

Switching visibility calls notifyDataSetChanged. An insert or remove notification at mInfos.size() would be finer grained, but a screen is likely to append its last page and flip the switch together, and a single-item notification sent after an unannounced data change would leave the RecyclerView with inconsistent counts. A full refresh is safe in either order. Setting the value it already has does nothing, so a screen must still announce its own data changes, and the method's comment says so.

A test should pin the count and view types for the three-record example with the switch on and off, for an empty list with the switch on, and for the two-argument constructor with the switch on, where the missing layout must keep the count at 3. It should also check that turning the switch on notifies observers once and that repeating the same value does not notify again. Finally, a row of type 3 should be inflated from the supplied layout, and tapping it with an item listener registered should neither throw nor reach that listener.

@@ -1,9 +1,10 @@
 /*
- * Lists redemption records using three row kinds. When mInfos is empty there is a single row of
- * view type 0, the EmptyRedemptionHolder placeholder. Otherwise getItemViewType maps a bean type
- * of 2 to view type 2 (TeamRedemptionListHolder) and any other type to view type 1
- * (RedemptionListHolder). getLayoutId and getHolder turn those view types into a layout and a
- * holder, and onBindViewHolder binds by holder class.
+ * Lists redemption records using up to four row kinds. When mInfos is empty there is a single row
+ * of view type 0, the EmptyRedemptionHolder placeholder. Otherwise getItemViewType maps a bean
+ * type of 2 to view type 2 (TeamRedemptionListHolder) and any other type to view type 1
+ * (RedemptionListHolder), and an optional end-of-list row of view type 3 (FooterHolder) can follow
+ * the last record. getLayoutId and getHolder turn those view types into a layout and a holder, and
+ * onBindViewHolder binds by holder class, leaving the end-of-list row as inflated.
  */
 package com.norvenex.yuela.mvp.mine.ui.adapter;
 
@@ -22,11 +23,36 @@
 import java.util.List;
 
 public class TeamRedemptionListAdapter extends DefaultAdapter<RedemptionListBean> {
+    private static final int VIEW_TYPE_FOOTER = 3;
+
     private final Context context;
+    // Layout of the end-of-list row, or 0 when the screen does not use one.
+    private final int footerLayoutId;
+    private boolean footerVisible;
 
     public TeamRedemptionListAdapter(List<RedemptionListBean> infos, Context context) {
+        this(infos, context, 0);
+    }
+
+    // The end-of-list row stays hidden until setFooterVisible(true) is called.
+    public TeamRedemptionListAdapter(List<RedemptionListBean> infos, Context context, int footerLayoutId) {
         super(infos);
         this.context = context;
+        this.footerLayoutId = footerLayoutId;
+    }
+
+    // Shows or hides the end-of-list row. Passing the current value does nothing, so changes to
+    // the records still have to be notified by the caller.
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerLayoutId != 0 && footerVisible && mInfos.size() > 0;
     }
 
     @Override
@@ -40,6 +66,9 @@
 
             case 2:
                 return 2131427727;
+
+            case VIEW_TYPE_FOOTER:
+                return footerLayoutId;
 
             // An unknown view type reuses the type-0 value, matching getHolder's fallback to the
             // placeholder holder.
@@ -62,8 +91,11 @@
             case 2:
                 return new TeamRedemptionListHolder(view,mInfos,context);
 
+            case VIEW_TYPE_FOOTER:
+                return new FooterHolder(view);
+
         }
-        // Reached only for view types other than 0 to 2, which getItemViewType never returns.
+        // Reached only for view types other than 0 to 3, which getItemViewType never returns.
         return new EmptyRedemptionHolder(view,context);
     }
 
@@ -71,7 +103,10 @@
 
     @Override
     public int getItemCount() {
-        return mInfos.size() == 0 ? 1 : mInfos.size();
+        if (mInfos.size() == 0) {
+            return 1;
+        }
+        return hasFooter() ? mInfos.size() + 1 : mInfos.size();
     }
     @Override
     public int getItemViewType(int position) {
@@ -79,6 +114,10 @@
 
             return 0;
         } else {
+            // The end-of-list row sits one past the last record and has no bean.
+            if (hasFooter() && position == mInfos.size()) {
+                return VIEW_TYPE_FOOTER;
+            }
             // Here position indexes mInfos directly: bean type 1 gives 1, type 2 gives 2, and any
             // other, say 0 or 5, gives 1.
             int type=mInfos.get(position).getType();
@@ -103,5 +142,21 @@
             // The placeholder gets null data, with the fixed value 12 in the position argument.
             holder.setData(null, 12);
         }
+        // A FooterHolder matches no branch: its layout is complete as inflated.
+    }
+
+    private static class FooterHolder extends BaseHolder<RedemptionListBean> {
+
+        FooterHolder(View itemView) {
+            super(itemView);
+            // The row stands for no record, so a tap must not be reported as an item click.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        @Override
+        public void setData(@NonNull RedemptionListBean data, int position) {
+            // Nothing to bind.
+        }
     }
 }
